The trade list's search box only searches when the user presses the keyboard's search action or taps the search icon. On pages that want results to follow the typing, there is no way to do that. Clearing the box does not bring the full list back until the user searches again, either. The box has a text watcher, but it does nothing.

Live search should be available as an opt-in. Once a caller switches it on, with an adjustable pause:
- typing should search after the user pauses,
- emptying the box should search at once,
- the same key should never be searched twice in a row.

Explicit searches and callers that don't opt in should behave exactly as today.

Today the search box reaches the search listener through exactly two paths. One is the editor action when actionId is IME_ACTION_SEARCH. The other is the search icon's click. Both go through submitSearch. That method sets the input type back to TYPE_NULL, hides the cursor and the keyboard, and then calls sortSearchListener with searchEdit as the view. A TextWatcher is already attached in setupListeners, but all three of its callbacks are empty. The widget knows every keystroke and throws that information away. That empty watcher is the natural hook for searching while the user types.

I want live search to be off by default. MainExchangeFragment and AccountRecommendActivity both install a search listener, and the activity's listener leads to a presenter call that reads getSearchKey. If every keystroke started calling those listeners, both screens would begin hitting their data sources as the user types, and neither asked for that. So I add a public switch, setLiveSearchEnabled, plus isLiveSearchEnabled and setLiveSearchDelay. Callers have to use these by name, so the names are part of the feature. With the switch left off, the afterTextChanged path returns at once, and the only observable behaviour is the existing one.

Debouncing is done with a Handler on the main looper and a single Runnable field. Every text change removes the pending runnable and posts it again with liveSearchDelay, so only a pause longer than the delay lets it run. The delay starts at a private constant of 500 milliseconds. setLiveSearchDelay clamps negative values to 0 with Math.max, which also makes a caller's zero mean "search on every change". I considered View.postDelayed instead of a Handler. A Handler bound to the main looper makes it explicit that the listener runs on the UI thread, whether or not the view is attached. Removing the callback by the same runnable instance is then straightforward.

An emptied box is the case where waiting helps nobody. The user has cleared the key and expects the unfiltered list. So when the trimmed text is empty, the change dispatches immediately rather than posting. Trimming matches getSearchKey, which already trims, so a box holding only spaces counts as empty here too.

Duplicate suppression needs a memory of what was searched last, which I keep as lastSearchKey, a trimmed string starting at "". A live search compares the current trimmed key against it twice. The first check happens when the text changes: if the key equals lastSearchKey, the pending search is cancelled and nothing is scheduled. The second check happens again inside dispatchLiveSearch, because the text can change back between posting and running. For example, with a 500 ms delay, suppose the user types "ab", pauses, and the listener fires with lastSearchKey becoming "ab". They then type "c" and delete it within 500 ms. Today nothing happens in either case. With the new lines the "abc" post is cancelled when the text returns to "ab", and no second search for "ab" is made. Typing "ab " with a trailing space is likewise skipped, because it trims to "ab".

The explicit search path must not lose anything. submitSearch keeps its current order of resetting the input type, hiding the cursor, hiding the keyboard and notifying. It now also cancels any pending live search first and records the key in lastSearchKey before notifying. It still notifies unconditionally, even when the key equals lastSearchKey, because an explicit search today always reaches the listener, and a user pressing search twice may mean "refresh". The cancellation matters: without it, typing "abc" and pressing the search key within the delay would search explicitly and then, half a second later, run the live path too. The dedupe would catch that, but cancelling is clearer.

Live searches deliberately leave the box as it is. dispatchLiveSearch does not set TYPE_NULL and does not hide the keyboard or the cursor. Doing so in the middle of typing would yank the keyboard away after every pause. It only updates lastSearchKey and calls sortSearchListener with searchEdit, the same view the explicit path passes, so existing listeners need no change to handle both.

Keys set from code need care. MainExchangeFragment calls setSearchKey(key), and setText fires the watcher. If live search were on, that would schedule a search for a key the caller has just set and is presumably about to search for itself. So setSearchKey cancels any pending live search and raises an ignoreTextChange flag around setText. Afterwards it takes the trimmed text as lastSearchKey. That last step means a later edit compares against the key the screen is actually showing. With live search off, lastSearchKey is never consulted outside submitSearch, where it is only written. So setSearchKey and submitSearch behave for today's callers exactly as before. Passing null to setText yields empty text, so getSearchKey returns "" and the stored key stays a non-null string.

Turning the switch on takes the current text as already searched. Otherwise enabling live search on a box that already holds "abc" would still do nothing until a change, which is fine, but a change to "abc " would then fire a pointless search. Turning the switch off drops any pending search. Setting the same value twice returns early, so a repeated setLiveSearchEnabled(true) neither resets lastSearchKey nor cancels a search that is waiting.

Field order matters because of the constructors. Instance initialisers run after super() and before the constructor body, and the body calls initViews, which calls setupListeners. So the Handler, the runnable and the defaults already exist when the watcher is installed. setupListeners is public and already documented as adding a second TextWatcher if called again. With live search, both watchers share the one runnable. Each removes and reposts it, so still only one search is pending. For an emptied box, the first watcher dispatches and sets lastSearchKey to "", and the second sees an equal key and returns. I mend that comment to say so.

The lifecycle needs one addition. onDetachedFromWindow already unregisters from EventBus. It must also remove the pending runnable, so a search cannot land on a listener whose screen has gone away. After reattaching, a search dropped this way is simply not made. The next keystroke schedules again, because the text still differs from lastSearchKey. The class header comment describes the search paths, so I extend it to cover live search. The javadocs of submitSearch and setSearchKey also get the new guarantees.

The new code needs two imports, android.os.Handler and android.os.Looper, both from the platform the file is built on. Nothing else outside the file is touched, and no existing public method changes signature.

A test should pin down several things:
- With live search off, typing never calls the listener, and the icon and editor action call it exactly once each, as today.
- With it on and a delay of 500, typing "a", "ab" within the delay yields one call, after the pause, with getSearchKey returning "ab".
- Clearing the box calls at once without advancing the clock.
- setSearchKey("abc") makes no call.
- Detaching before the delay expires makes no call.
- An explicit search with the same key as the last live one still calls the listener.

@@ -4,13 +4,18 @@
  * hides the keyboard and forwards the tap to an outside listener; a ComboItem posted on the
  * EventBus turns the arrow back down. The search box stays non-editable until tapped, and
  * searching by the keyboard action or the icon makes it non-editable again and calls the search
- * listener, which can read the text through getSearchKey. The widget registers on the EventBus at
+ * listener, which can read the text through getSearchKey. When live search is switched on, typing
+ * also calls the search listener once the text has stayed unchanged for a short delay, and at
+ * once when the box is emptied; live searches leave the box editable and the keyboard open, and
+ * never repeat the key that was last searched. The widget registers on the EventBus at
  * construction and keeps that registration in step with attach and detach.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -52,6 +57,11 @@
             .getResources()
             .getDrawable(R.drawable.sort_arrow_down);
 
+    /**
+     * Pause after the last keystroke before a live search runs, in milliseconds.
+     */
+    private static final long DEFAULT_LIVE_SEARCH_DELAY = 500;
+
     private Context context;
     private TextView typeView;
     private EditText searchEdit;
@@ -60,6 +70,28 @@
     private OnClickListener sortTypeListener;
     private OnClickListener sortSearchListener;
     /**
+     * Live search is off by default, so typing only searches through the keyboard action or the
+     * icon until setLiveSearchEnabled(true) is called.
+     */
+    private boolean liveSearchEnabled;
+    private long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    /**
+     * Trimmed key of the last search handed to the listener or set through setSearchKey; live
+     * searches for the same key are skipped.
+     */
+    private String lastSearchKey = "";
+    /**
+     * Set while setSearchKey changes the text, so a key set in code does not start a live search.
+     */
+    private boolean ignoreTextChange;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchLiveSearch();
+        }
+    };
+    /**
      * Last sizes applied, starting at 0, so a request for size 0 is skipped on a fresh instance.
      */
     private int sortTitleTypeSize;
@@ -105,7 +137,8 @@
 
     /**
      * Public but already called from initViews; calling it again replaces the click and
-     * editor-action listeners but adds another TextWatcher alongside the first.
+     * editor-action listeners but adds another TextWatcher alongside the first. The watchers share
+     * one pending live search, so duplicates still lead to a single search per pause.
      */
     public void setupListeners() {
         // The initial label comes from the tab index held by MainTabState, mapped through the same
@@ -161,7 +194,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                onSearchTextChanged(s);
             }
         });
 
@@ -188,18 +221,60 @@
 
     /**
      * Puts the box back in its non-editable state before notifying, so the listener runs with the
-     * keyboard hidden; the listener receives searchEdit as its view.
+     * keyboard hidden; the listener receives searchEdit as its view. An explicit search always
+     * notifies, even for the key already searched, and drops any pending live search.
      */
     private void submitSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         searchEdit.setInputType(InputType.TYPE_NULL);
         searchEdit.setCursorVisible(false);
         KeyboardUtils.hideSoftInput(context, searchEdit);
 
+        lastSearchKey = getSearchKey();
         if (sortSearchListener != null) {
             sortSearchListener.onClick(searchEdit);
         }
     }
 
+    /**
+     * Schedules a live search for typed text. An empty box searches at once so the full list comes
+     * back without waiting; any other key waits for liveSearchDelay, and each change restarts the
+     * wait. A key equal to the last one searched cancels the wait and searches nothing.
+     */
+    private void onSearchTextChanged(Editable s) {
+        if (ignoreTextChange || !liveSearchEnabled) {
+            return;
+        }
+
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String key = s.toString().trim();
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+
+        if (key.length() == 0) {
+            dispatchLiveSearch();
+        } else {
+            liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Calls the search listener without touching the input state, so the user can keep typing;
+     * the text is checked again because it may have changed back since the search was scheduled.
+     */
+    private void dispatchLiveSearch() {
+        String key = getSearchKey();
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+
+        lastSearchKey = key;
+        if (sortSearchListener != null) {
+            sortSearchListener.onClick(searchEdit);
+        }
+    }
+
     public void setSortTypeListener(OnClickListener listener) {
         this.sortTypeListener = listener;
     }
@@ -208,15 +283,48 @@
         this.sortSearchListener = listener;
     }
 
+    /**
+     * Turns live search on or off. Turning it off drops a pending live search; turning it on takes
+     * the current text as already searched, so nothing fires until the text changes.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        if (liveSearchEnabled == enabled) {
+            return;
+        }
+
+        liveSearchEnabled = enabled;
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        if (enabled) {
+            lastSearchKey = getSearchKey();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets how long typing must pause before a live search runs, in milliseconds; negative values
+     * count as 0. A live search already waiting keeps its old delay.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+    }
+
     public void setSortType(int type) {
         typeView.setText(getSortTypeLabel(type));
     }
 
     /**
-     * Sets the text without enabling input; the cursor stays hidden until the next tap.
+     * Sets the text without enabling input; the cursor stays hidden until the next tap. The key is
+     * taken as already searched, so it starts no live search and a pending one is dropped.
      */
     public void setSearchKey(String key) {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        ignoreTextChange = true;
         searchEdit.setText(key);
+        ignoreTextChange = false;
+        lastSearchKey = getSearchKey();
         searchEdit.setCursorVisible(false);
     }
 
@@ -294,6 +402,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A live search still waiting is dropped so it cannot reach a screen that has gone away.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
